The order-screen preset says it can describe a condition order to edit, but nothing in it identifies which existing order that is. A screen that receives the preset can fill in market, symbol, trigger and quantity. It still has no way to tell "edit order X" apart from "place a new order with these defaults", so it cannot submit a modification against the right order. The preset needs to carry the id of the condition order being edited and survive the Parcel round trip with it. It should also offer a clear way to ask whether it is an edit.

Today the class holds seven values: market, symbol, trigger type, condition type, a long quantity, order validity and an expiry date. The no-argument constructor and the setters build it. `writeToParcel` writes the values in a fixed sequence, and the Parcel constructor reads them back in the same sequence. The class comment names editing a condition order as a typical use, yet every field describes what the order looks like and none describes which order it is. A receiver that opens the order screen in "edit" mode has nothing to send back to the server to say which condition order to modify.

From what I know of the callers, the trade fragments read `conditionType`, `triggerType`, `orderValidity` and `entrustQty` off the preset to prefill their inputs. `TradeOrderActivity` and a condition-order binder build presets with the setters. So the gap sits exactly where the comment promises something the fields cannot deliver. The order screen probably falls back to treating every preset as a new order.

The fix is a string field for the id of the existing condition order, with a getter and setter in the same style as the others. I use a String rather than a long. Ids of this kind are usually opaque server tokens, and a String can be null to mean "no order". That matches how the other optional text fields already behave through `writeString` and `readString`. A long would need a sentinel like 0 or -1, which is easy to mistake for a real value.

I also want a small query method that answers whether the preset edits an existing order. Otherwise every caller would repeat the null-and-empty check. The Kotlin side already treats empty strings as "not set" with `takeIf { it.isNotEmpty() }`, so the helper treats both null and "" as "new order". That keeps one rule in one place, and Kotlin can reach it as a property-like call on a nullable preset.

The Parcel layout is the delicate part. The existing comment warns that reads are positional and that a one-sided change misaligns everything after it. So the new value goes at the very end of both sequences: written after `orderExpiryDate` in `writeToParcel`, and read after `orderExpiryDate` in the Parcel constructor. The first seven slots keep their positions, including the long in the fifth slot, so the existing warning in the constructor stays true as written. I put a short comment at the write site saying the id goes last, so whoever adds the next field sees the pattern.

These Parcels only travel within the app, between the activity and its fragments, and through saved instance state of the same build. No server or stored file depends on the layout, so extending it does not break a protocol. Both sides change together, so a bundle written by this build is always read by the same build.

The file's header comment says `writeToParcel` flattens "the seven fields". That becomes false, so it changes to eight. The class Javadoc gains a sentence explaining that a non-empty id means the screen edits that order instead of placing a new one. That sentence is the contract the receiving fragments should follow.

Take two examples. A preset built the usual way, with market "HK", symbol "00700" and quantity 100, and no id set, round-trips today to the same seven values. Under the new code it round-trips to those seven values plus a null id, and the helper reports false, so behaviour for existing callers is identical. A preset with the id set to "C123" has nowhere to keep that value today. Under the new code, `createFromParcel` returns an object whose getter gives "C123" and whose helper reports true. An id set to "" also round-trips as "", and the helper reports false.

Nothing existing is renamed or reordered. Every getter and setter the Kotlin code calls keeps its name and type, and `CREATOR` and `describeContents` are untouched. The default constructor leaves the new field null, so callers that never set it get exactly today's results. Wiring the id through the condition-order binder and the order fragments is follow-up work in those files. This change only makes the preset able to carry it.

A test should write a fully populated preset, including an id, to a Parcel. It should reset the data position to 0, rebuild the preset through `CREATOR`, and assert that all eight values match. That would catch a read and write falling out of step. A second case should round-trip a preset with no id and check that the id comes back null and the helper reports false. A third should confirm that an empty id is treated as "not editing".

@@ -1,6 +1,6 @@
 /*
  * Carries the order-screen preset through a Parcel. The no-argument constructor plus the setters
- * build one. writeToParcel flattens the seven fields, and CREATOR rebuilds them through the Parcel
+ * build one. writeToParcel flattens the eight fields, and CREATOR rebuilds them through the Parcel
  * constructor, which reads them back in the same sequence.
  */
 package app.model2;
@@ -11,6 +11,10 @@
 /**
  * Preset for the order screen, e.g. a condition order to edit. The field order in writeToParcel
  * and the Parcel constructor must match.
+ *
+ * When the preset carries the id of an existing condition order, the order screen edits that
+ * order instead of placing a new one; without an id the other fields are only defaults for a new
+ * order.
  */
 public class TradeContext implements Parcelable {
     private String market;
@@ -20,6 +24,11 @@
     private long entrustQty;
     private String orderValidity;
     private String orderExpiryDate;
+    /**
+     * Id of the existing condition order this preset edits; null or empty when the preset is for
+     * a new order.
+     */
+    private String conditionOrderId;
 
     public TradeContext() {
     }
@@ -37,6 +46,7 @@
         entrustQty = in.readLong();
         orderValidity = in.readString();
         orderExpiryDate = in.readString();
+        conditionOrderId = in.readString();
     }
 
     @Override
@@ -50,6 +60,8 @@
         dest.writeLong(entrustQty);
         dest.writeString(orderValidity);
         dest.writeString(orderExpiryDate);
+        // conditionOrderId goes last so the earlier slots keep their positions; it may be null.
+        dest.writeString(conditionOrderId);
     }
 
     @Override
@@ -129,4 +141,28 @@
     public void setOrderExpiryDate(String orderExpiryDate) {
         this.orderExpiryDate = orderExpiryDate;
     }
+
+    /**
+     * Returns the id of the condition order being edited, or null when the preset is for a new
+     * order.
+     */
+    public String getConditionOrderId() {
+        return conditionOrderId;
+    }
+
+    /**
+     * Sets the id of the existing condition order to edit; pass null to make the preset describe a
+     * new order.
+     */
+    public void setConditionOrderId(String conditionOrderId) {
+        this.conditionOrderId = conditionOrderId;
+    }
+
+    /**
+     * True when the preset names an existing condition order to edit. Null and empty ids both
+     * count as a new order.
+     */
+    public boolean isEditingConditionOrder() {
+        return conditionOrderId != null && !conditionOrderId.isEmpty();
+    }
 }
